The trophy leaderboards load once, when each page is built, and never again. The only way to get fresh rankings is to leave the screen and come back. A stuck loading page cannot be recovered either, because only error "100" retries. The hosting fragment needs a way to ask the adapter to load both leaderboards again into the pages it has already built. Each page should show its progress bar while it reloads. If an older answer arrives after a newer request has started, it must not overwrite the newer result. Repeated reloads must not stack extra dividers on the lists.

Right now each page's setup and its network request sit in one method. `getFollowLeaderboard` inflates the layout, adds it to the container, finds the progress bar, the empty layout and the recycler, and fires `VolleyRequests.getFollowLeaderboard` with an anonymous `ResponseListener`. That listener captures those views. `getWorldLeaderboard` has the same shape for `getLeaderboard`. Nothing keeps a reference to the page views afterwards, so the adapter has no handle it could use to run a request again. The only thing it can still do to a page later is `scrollTop`.

The recycler setup is also tied to the callback. On success, both callbacks create a `DividerItemDecoration`, call `addItemDecoration`, build a `LinearLayoutManager` and set it. In the current code that runs once per page. A success happens at most once per request chain, because the "100" retry only follows an error. If I add a second load to the same page and leave this code as it is, every reload adds another divider decoration to the same `RecyclerView`. The lines between rows would thicken each time. So the one-time setup of decoration and layout manager has to move to where the page is built. Only the adapter swap belongs in the callback.

I will split each page into two steps. The build step inflates, attaches, looks up the recycler, sets it up once through a small shared helper and remembers the page view in a private field. The load step takes that page view, looks up the progress bar (and the empty layout for the follow page), shows the progress bar and fires the request. `instantiateItem` still calls the build methods, and they still return the content view as the pager key, so `isViewFromObject` keeps working as before. A new public method calls the load step for each page that has been built. A page that has never been instantiated is skipped, since it loads anyway when the pager builds it.

I also considered just calling `getWorldLeaderboard` and `getFollowLeaderboard` again from the reload. That would inflate and add a second copy of the layout to the container each time, which is plainly wrong for a `PagerAdapter`. Calling `notifyDataSetChanged` would not work either. Without a `getItemPosition` override the pager keeps existing pages, so nothing would be rebuilt. Keeping the page view and reloading into it is the approach that fits what the file already does, because the current retry path already reloads into the same captured views.

Overlapping requests are the part that needs care. A reload can start while the first request, or a "100" retry chain, is still in flight. Both listeners would then eventually call `setAdapter` on the same recycler, and whichever answer arrives last would win, even if it is the older one. To prevent that, I will keep one counter per page. Each load increments it and captures the new value in a final local, `requestId`. Both `onSuccess` and `onError` first compare the captured value with the current counter and return early if they differ. The retry inside `onError` passes `this`, so a retry keeps the id of the load that started it. It stays valid until a newer load replaces it, and once replaced it no longer retries. Every callback from Volley runs on the main thread, and `reload` is meant to be called from the fragment on the main thread too, so plain int fields are enough.

Here is an example. The pager builds the world page, so `worldRequestId` becomes 1 and request 1 goes out. Before it answers, the fragment asks for a reload, which sets the counter to 2 and sends request 2. If request 1 answers afterwards with ten users, its callback sees 1 against 2 and drops the answer. The progress bar stays up until request 2 answers, and its list is the one shown. Under the current code there is no second request at all. The only way to get newer data is for the pager to rebuild the page.

Each load sets the progress bar to `View.VISIBLE` before it sends the request, so a reload is visible to the user. On the first load this probably changes nothing. No code ever shows the bar, so it must start out visible in `tab_trophy`, and the callbacks only hide it. I am deliberately not hiding the recycler or the empty layout at load start. The world success path has never set the recycler's visibility, so hiding it there would need a matching show that the current code does not have. The old rows can stay under the progress bar until the new adapter replaces them. The follow success path already sets the progress bar, empty layout and recycler explicitly in both branches, so a reload ends in a consistent state whichever branch it takes.

Apart from the early-return guards, the decisions inside the callbacks stay exactly as they are. The follow page still shows the empty layout only for exactly one result, and any other size, zero included, still goes to the list branch. The world page still inserts a blank `UserEntity` at index 10 when the response holds 11 entries and the eleventh is not ranked 11. For example, ranks 1 to 10 followed by 42 still give twelve rows with the blank one eleventh, on every reload. Only error code "100" retries, still without a limit, and other errors still leave the progress bar showing. A null response still changes nothing. With reload, though, a page stuck like that can be recovered by the caller instead of staying stuck.

Moving the world recycler lookup to build time has one side effect that callers can observe. `worldLeaderboardRecycler` used to be assigned only after a successful world response. Now it is assigned as soon as the world page is built, just as `followLeaderboardRecycler` already was. `scrollTop` checks that both fields are non-null, so it now starts working once both pages exist rather than after the world data arrives. Scrolling an empty recycler to position 0 is harmless. The comment in `scrollTop`, the javadoc on the world recycler field and the javadoc on `getWorldLeaderboard` all describe the old timing, so I need to correct them. The file header also needs a line about reloading.

The fragment already creates the adapter with `new TrophyPagerAdapter(getActivity())` and calls `scrollTop()`. Both still compile and behave as they do now, apart from the earlier `scrollTop` availability above. The constructor and `TabScrollListener` are untouched. The new public method is an addition the fragment can start calling, for example from a refresh action, but nothing forces it to. The unused `pos` field stays, and so do the package-private recycler fields, since other code in the package may read them.

The imports stay the same. `LinearLayoutManager` and `DividerItemDecoration` move into the shared setup helper, and `CircularProgressView` is still used in both load methods. The new page fields and counters are private because nothing outside needs them.

A test should check four things. First, calling reload before `instantiateItem` sends no requests. Second, after both pages are built, one reload sends exactly one world and one follow request. Third, a success delivered to a stale listener leaves the recycler's adapter as it was and the progress bar visible, while the current listener's success replaces the adapter and hides the bar. Fourth, the recycler's item decoration count stays at one after several successful reloads. It should also check that a "100" error on a stale listener sends no further request, and that `scrollTop` scrolls both recyclers once both pages are built, even before any response arrives.

@@ -4,7 +4,8 @@
  * to the container at once, and then a VolleyRequests call starts. The page's progress bar stays
  * up until the ResponseListener callback fills a RecyclerView with a TrophyListAdapter. Both
  * recyclers are kept in fields so that scrollTop, from TabScrollListener, can move them back to
- * the first row.
+ * the first row. The page views are kept as well, so that reload can request both leaderboards
+ * again into the pages already built; an answer to a request replaced by a later reload is ignored.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -33,8 +34,24 @@
     private int pos;
 
     /**
-     * Set only once the world request succeeds, so it stays null while that page loads or after a
-     * failed load.
+     * The world page view, kept so that its leaderboard can be loaded again; null until built.
+     */
+    private View worldLeaderboardPage;
+    /**
+     * The follow page view, kept so that its leaderboard can be loaded again; null until built.
+     */
+    private View followLeaderboardPage;
+    /**
+     * Raised on every world load, so that a late answer to an older request is ignored.
+     */
+    private int worldRequestId;
+    /**
+     * Raised on every follow load, so that a late answer to an older request is ignored.
+     */
+    private int followRequestId;
+
+    /**
+     * Assigned as soon as the world page is built, before its data arrives.
      */
     RecyclerView worldLeaderboardRecycler;
     /**
@@ -47,20 +64,39 @@
     }
 
     /**
-     * Returns the page view as its pager key; the view is already attached when the request
-     * starts, so the callbacks only change visibility and set the adapter.
+     * Returns the page view as its pager key; the view is already attached and its recycler set
+     * up when the first request starts, so the callbacks only change visibility and set the
+     * adapter.
      */
     private View getFollowLeaderboard(@NonNull final ViewGroup container) {
         final View contentView = activity.getLayoutInflater().inflate(R.layout.tab_trophy, container, false);
         container.addView(contentView);
 
+        followLeaderboardRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        setUpRecycler(followLeaderboardRecycler);
+        followLeaderboardPage = contentView;
+
+        loadFollowLeaderboard(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Shows the follow page's progress bar and requests the follow leaderboard for it.
+     */
+    private void loadFollowLeaderboard(@NonNull final View contentView) {
         final CircularProgressView progressBar = (CircularProgressView) contentView.findViewById(R.id.progress_bar);
         final View emptyLayout = contentView.findViewById(R.id.ly_empty);
-        followLeaderboardRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        final int requestId = ++followRequestId;
+        progressBar.setVisibility(View.VISIBLE);
 
         VolleyRequests.getFollowLeaderboard(activity, "0", new ResponseListener<FollowLeaderboardEntity>() {
             @Override
             public void onSuccess(@Nullable FollowLeaderboardEntity response) {
+                // An answer to a request that a later reload replaced is dropped.
+                if(requestId != followRequestId) {
+                    return;
+                }
                 if(response != null) {
                     // Exactly one result shows the empty layout instead of a list. Any other size
                     // takes the list branch, zero included, so an empty result gives an empty list
@@ -69,10 +105,6 @@
                     if(response.getResults().size() != 1) {
 
                         TrophyListAdapter adapter = new TrophyListAdapter(activity, response.getResults());
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, R.drawable.item_divider);
-                        followLeaderboardRecycler.addItemDecoration(dividerItemDecoration);
-                        LinearLayoutManager llm = new LinearLayoutManager(activity);
-                        followLeaderboardRecycler.setLayoutManager(llm);
 
                         progressBar.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
@@ -92,28 +124,50 @@
             @Override
             public void onError(@Nullable String errorCode) {
                 // Only error code "100" retries, by sending the same request again for this page;
-                // it can repeat with no limit. Other errors leave the progress bar showing.
+                // it can repeat with no limit. Other errors leave the progress bar showing. A
+                // request that a later reload replaced is not retried.
+                if(requestId != followRequestId) {
+                    return;
+                }
                 if(errorCode != null && "100".equals(errorCode)) {
                     VolleyRequests.getFollowLeaderboard(activity, "0", this);
                 }
             }
         });
-
-        return contentView;
-    }
-
-    /**
-     * Unlike the follow page, this recycler is looked up only inside the success callback, and
-     * there is no empty layout handling.
+    }
+
+    /**
+     * Like the follow page, this recycler is looked up and set up when the page is built, so a
+     * reload reuses it; unlike the follow page, there is no empty layout handling.
      */
     private View getWorldLeaderboard(@NonNull final ViewGroup container) {
         final View contentView = activity.getLayoutInflater().inflate(R.layout.tab_trophy, container, false);
         container.addView(contentView);
+
+        worldLeaderboardRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        setUpRecycler(worldLeaderboardRecycler);
+        worldLeaderboardPage = contentView;
+
+        loadWorldLeaderboard(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Shows the world page's progress bar and requests the world leaderboard for it.
+     */
+    private void loadWorldLeaderboard(@NonNull final View contentView) {
         final CircularProgressView progressBar = (CircularProgressView) contentView.findViewById(R.id.progress_bar);
+        final int requestId = ++worldRequestId;
+        progressBar.setVisibility(View.VISIBLE);
 
         VolleyRequests.getLeaderboard(activity, new ResponseListener<UserList>() {
             @Override
             public void onSuccess(@Nullable UserList response) {
+                // An answer to a request that a later reload replaced is dropped.
+                if(requestId != worldRequestId) {
+                    return;
+                }
                 if(response != null) {
                     // When the response holds exactly 11 entries and the last one is not ranked
                     // 11, a blank UserEntity is inserted at index 10, before that last entry. For
@@ -124,11 +178,6 @@
                         response.add(10, new UserEntity());
                     }
                     TrophyListAdapter adapter = new TrophyListAdapter(activity, response);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, R.drawable.item_divider);
-                    worldLeaderboardRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-                    worldLeaderboardRecycler.addItemDecoration(dividerItemDecoration);
-                    LinearLayoutManager llm = new LinearLayoutManager(activity);
-                    worldLeaderboardRecycler.setLayoutManager(llm);
 
                     progressBar.setVisibility(View.GONE);
 
@@ -139,14 +188,39 @@
             @Override
             public void onError(@Nullable String errorCode) {
                 // Same retry rule as the follow tab: only code "100" reloads, and each retry loads
-                // into this same page view.
+                // into this same page view, unless a later reload replaced this request.
+                if(requestId != worldRequestId) {
+                    return;
+                }
                 if(errorCode != null && "100".equals(errorCode)) {
                     VolleyRequests.getLeaderboard(activity, this);
                 }
             }
         });
-
-        return contentView;
+    }
+
+    /**
+     * Adds the divider and layout manager once per page, so reloads do not stack decorations.
+     */
+    private void setUpRecycler(@NonNull RecyclerView recycler) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, R.drawable.item_divider);
+        recycler.addItemDecoration(dividerItemDecoration);
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(llm);
+    }
+
+    /**
+     * Requests both leaderboards again for the pages already built, showing each page's progress
+     * bar until its new data arrives. Pages not built yet are skipped, as they load when the pager
+     * instantiates them. An answer to an earlier request that arrives afterwards is ignored.
+     */
+    public void reload() {
+        if(worldLeaderboardPage != null) {
+            loadWorldLeaderboard(worldLeaderboardPage);
+        }
+        if(followLeaderboardPage != null) {
+            loadFollowLeaderboard(followLeaderboardPage);
+        }
     }
 
     @Override
@@ -175,8 +249,8 @@
 
     @Override
     public void scrollTop() {
-        // Does nothing until both recyclers exist, so before the world request succeeds neither
-        // list is scrolled.
+        // Does nothing until both recyclers exist, so before both pages are built neither list is
+        // scrolled.
         if(worldLeaderboardRecycler != null && followLeaderboardRecycler != null) {
             worldLeaderboardRecycler.scrollToPosition(0);
             followLeaderboardRecycler.scrollToPosition(0);
